Changing the grid layout always moves the selection to the top-left cell, even when the cell the user was working in is carried over to the new grid. Keep that cell selected, with its view active, whenever it survives the rebuild, so that the user does not lose their place. Otherwise top-left stays the choice.

The rebuild deactivates the selected view, clears the selected cell and finishes by calling selectFirstCell unconditionally. Nothing remembers which cell was selected, so that information is gone by the time the new grid stands. Cells that hold an image set are reused, so often the very panel the user was working in is still on screen, only no longer selected.

I want to remember the panel itself just before the selection is cleared, and decide at the end whether it is still part of the grid. Remembering a row and column would be the obvious alternative, but reused cells can land in different positions, so coordinates could point at someone else's images. Asking for the panel's parent settles it directly: removing all children clears the parent, and only a cell that is placed again gets this grid back as its parent. That also covers a discarded cell, an empty cell replaced by a fresh one, and the first build, where nothing is selected yet. All of these fall back to selectFirstCell as now.

One detail needs care. The view was switched off before the rebuild, and setSelectedCell probably leaves a view alone when it already lies inside the chosen cell. So I activate the selected view explicitly after restoring the cell; otherwise the cell could be marked selected while its view stays inactive. Clearing the selection first still matters, because it makes the restored cell count as a change.

Take a 2x2 grid with four loaded cells and the third selected. Going to 1x3, the present lines select the first cell; the new ones select the third, which now sits in the last column. Going to 1x2, the third is dropped, and both select the top-left. A test should pin down these two cases, plus an active view after the restore and a rebuild that discards cells. SetLayout and SetLayoutPreset both resize through this path, so they pick up the new selection without changes.

@@ -2,7 +2,8 @@
  * Lays out a grid of CineGridPanel cells, each holding ImagePanel2 views, and tracks which cell
  * and which view are selected. The constructor reads display defaults and creates the viewer, then
  * calls resizeGrid. resizeGrid rebuilds the grid, reusing cells that already hold an image set,
- * places each cell by row-major index under a row-and-column key, and selects the top-left cell.
+ * places each cell by row-major index under a row-and-column key, and keeps the selected cell
+ * selected if it was reused; otherwise it selects the top-left cell.
  * Selecting a cell activates one of its views and pushes that view's study to the study toolbar
  * and the popup menu. Tool mouse listeners are kept in a list and attached to every view; after a
  * rebuild, reattachListeners hooks them onto the current views.
@@ -202,7 +203,9 @@
             getSelectedView().setActive(false);
         }
 
-        if (getSelectedCell() != null) {
+        // Remembered so that the same cell can be selected again if it is placed in the new grid.
+        CineGridPanel previousCell = getSelectedCell();
+        if (previousCell != null) {
             setSelectedCell(null);
         }
 
@@ -233,9 +236,18 @@
         existingCells.clear();
         validate();
 
-        // selectFirstCell relies on the cell stored under key (0,0) by placeCell.
         refreshToolState();
-        selectFirstCell();
+        // removeAll cleared every parent, so only a cell that was placed again has this grid as
+        // its parent.
+        if (previousCell != null && previousCell.getParent() == this) {
+            setSelectedCell(previousCell);
+            // The view was deactivated above, and setSelectedCell does not activate a view that
+            // already lies inside the cell.
+            getSelectedView().setActive(true);
+        } else {
+            // selectFirstCell relies on the cell stored under key (0,0) by placeCell.
+            selectFirstCell();
+        }
     }
 
     /**
